When the examination list dialog cannot be filled, the use case reports every kind of failure the same way. A cancelled request, a request error, a missing result, a response without valid job entries and a list emptied by the filters all look identical to the caller, and the two values that come with a request error are thrown away. After a failure, the caller should be able to read from the use case which of these happened, with the error values or entry count where they apply and a short diagnostic message. When success and failure are signalled must not change.

The callback passed to the API task has several ways to end without a list, and each of them does nothing more than call `onFailed()`. `onCancelled` does it, `onError` does it, the check for a null or entry-less result does it, and so does the check on `refinedJobEntries`. Since `onFailed` has the type `() -> Unit`, the reason is lost the moment it is invoked.

The clearest loss is in `onError`. It receives `i1` and `i2`, uses neither, and leaves no trace of them. Someone investigating why the dialog never appears cannot separate a request error from a member who simply has no matching entries, although the first is a fault and the second is a normal state of the data.

The combined condition `examinationList == null || examinationList.validJobEntries().isEmpty()` hides a second distinction. A null result means that the task succeeded without delivering anything, which is suspicious. An empty list of valid entries is an ordinary answer. I want these to be two separate outcomes, so I split the condition into two checks. The null check stays first, so `validJobEntries()` is still never called on a null result, and the smart cast to a non-null type still holds for the code that follows.

The obvious alternative is to give `onFailed` a parameter. However, `show` is an override, so that would change the contract it implements and probably affect other use cases and their presenters as well. `TorvanoListDialogPresenter` already casts its use case to `TorvanoListDialogUseCase` to read `oneOneEntryFormEnabled`. A readable property next to that one therefore follows an existing pattern, and the current callers keep compiling and behave as before.

The property is `failure`, a nullable value with a private setter, so only the use case can change it. Its type is a sealed class rather than an enum, because two of the reasons carry data: the request error keeps its two integers, and the filtered-out case keeps the number of valid entries there were before filtering. Being sealed, it also lets a later caller write a `when` that the compiler can check for completeness. Each reason has a `message` meant for diagnostics, not for display to the member.

I keep the names `i1` and `i2` in the new type. Nothing in this callback says what the two integers mean, and a guessed name such as a status code would mislead readers if it were wrong. Passing them on in the same order under the same names is accurate, and they can be renamed once their meaning has been checked against `ApiTask`.

Take a request that ends in `onError(3, 404)`, with arbitrary numbers. At present `onFailed()` runs and both numbers disappear. With the new code `failure` is a `RequestError` with `i1` equal to 3 and `i2` equal to 404, its message is "Examination list request failed (i1=3, i2=404)", and `onFailed()` then runs exactly once, as it does now.

Now take a response with four valid entries, none of which passes the filters. At present this again ends in a bare `onFailed()`, the same as a null result. With the new code `failure` is `AllFilteredOut` with a `validEntryCount` of 4, and the message reads "None of the 4 valid examination entries passed the filters". That points straight at the filters instead of at the network.

Order matters in two places. The reason has to be stored before `onFailed()` is called, because the callback is the natural moment to read it, so a small private function does both steps and every failure path goes through it. The property also has to be cleared at the start of `show`, before the request is created. Otherwise a successful second attempt would still carry the reason from the first, and clearing it later could erase a reason if the callback ever ran immediately.

One case stays deliberately simple. If `show` is called again while an earlier request is still running, a late callback from the earlier request can set `failure` after the new attempt has cleared it. That overlap already exists for `onFailed` itself, and telling the attempts apart would be a different piece of work. The opening comment of the file describes when failure is reported, so it should also mention that the reason is kept and when it is reset.

A test should drive the callback through all five failure paths and check both the type of `failure` and that `onFailed` is called once with the reason already set. It should check the two integers for a request error and the count for the filtered case, and confirm that null and entry-less results give different reasons. One more test should fail first, then call `show` again with a response that succeeds, and expect `failure` to be null when `onSucceeded` runs.

@@ -2,7 +2,8 @@
  * Requests the member's examination list and narrows its valid job entries with three filters.
  * Surviving entries are marked and get company names copied onto their titles, then are kept for
  * the dialog with the one-to-one form flag. Failure is reported for cancellation, request errors,
- * a null or entry-less response, or when no entry survives the filters. onCancel stops the single
+ * a null or entry-less response, or when no entry survives the filters. The reason is kept in
+ * failure before onFailed is called, and is reset by the next show. onCancel stops the single
  * held task.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.home.dialog
@@ -28,25 +29,41 @@
 
     // その他
     var oneOneEntryFormEnabled = false
+
+    /**
+     * Why the last show failed. It is null while no failure has been reported for that show, and
+     * it is already set when onFailed is called.
+     */
+    var failure: Failure? = null
+        private set
     
     override fun show(activity: CommonFragmentActivity, onSucceeded: () -> Unit, onFailed: () -> Unit) {
+        // 前回の失敗理由をクリア
+        failure = null
+
         // The token may be null when no member is stored, and it is passed on as is along with the
         // arguments 1 and 100.
         examinationTask = WebApiService.getExaminationList(activity, MemberDao(activity).getMember()?.token, 1, 100, object : ApiTask.ApiTaskCallback<ExaminationList> {
             override fun onCancelled() {
-                onFailed()
+                reportFailure(Failure.Cancelled, onFailed)
             }
 
             override fun onError(i1: Int,i2: Int) {
-                onFailed()
+                reportFailure(Failure.RequestError(i1, i2), onFailed)
             }
 
             override fun onSuccess(result: ExaminationList?) {
                 val examinationList = result
 
                 // 選考中求人一覧APIレスポンスの結果が無い場合
-                if (examinationList == null || examinationList.validJobEntries().isEmpty()) {
-                    onFailed()
+                if (examinationList == null) {
+                    reportFailure(Failure.NoResult, onFailed)
+                    return
+                }
+
+                // 有効な求人が1件も無い場合
+                if (examinationList.validJobEntries().isEmpty()) {
+                    reportFailure(Failure.NoValidEntries, onFailed)
                     return
                 }
 
@@ -62,7 +79,7 @@
                 // example, four valid entries with one failing any filter leave three, and none
                 // left means failure.
                 if (refinedJobEntries.isEmpty()) {
-                    onFailed()
+                    reportFailure(Failure.AllFilteredOut(examinationList.validJobEntries().size), onFailed)
                     return
                 }
 
@@ -102,4 +119,33 @@
     override fun onFinish() {
         // 特になし
     }
+
+    // 失敗理由を保持してから呼び出し元に通知
+    private fun reportFailure(reason: Failure, onFailed: () -> Unit) {
+        failure = reason
+        onFailed()
+    }
+
+    /**
+     * The reasons for which show can fail. The message is meant for diagnostics, not for display.
+     */
+    sealed class Failure(val message: String) {
+
+        // キャンセルされた場合
+        object Cancelled : Failure("Examination list request was cancelled")
+
+        // APIエラーの場合 (i1, i2 are the values given to onError, in the same order)
+        class RequestError(val i1: Int, val i2: Int) :
+                Failure("Examination list request failed (i1=$i1, i2=$i2)")
+
+        // レスポンスの結果が無い場合
+        object NoResult : Failure("Examination list request returned no result")
+
+        // 有効な求人が1件も無い場合
+        object NoValidEntries : Failure("Examination list has no valid entries")
+
+        // フィルタリングで全て除外された場合
+        class AllFilteredOut(val validEntryCount: Int) :
+                Failure("None of the $validEntryCount valid examination entries passed the filters")
+    }
 }
